A PIN box field whose layout sets android:maxLength to 0 or a negative number fails silently today. The field shows no boxes, refuses every keystroke and never tells its listener anything, so the screen just looks broken. The screens that change a password or phone number each hold more than one of these fields, and nothing points to which layout entry is wrong. I want such a layout rejected as soon as the view is created, with a message that names the view and the bad value. Separately, a view laid out too small to fit its boxes should draw nothing rather than nonsense.

Today init reads the box count with getAttributeIntValue(ANDROID_NS, "maxLength", 6). It keeps whatever number comes back and passes it straight to new InputFilter.LengthFilter(numChars). Nothing checks that the number makes sense for a row of boxes. The other code in the class assumes at least one box: onDraw divides the free width by numChars, and onTextChanged compares text.length() to numChars.

Take a count of zero. LengthFilter works out how much room is left as the maximum minus the current length, and returns an empty string when that is not positive. With a maximum of 0 every insertion is refused. In onDraw, (width - gap * (numChars - 1)) / numChars becomes a division of a positive float by zero. That gives positive infinity, so Math.min falls back to the height-based size. Then the loop over i < numChars runs zero times and no box is drawn. The listener check text.length() == numChars is true for the empty text, but it never fires, because lengthAfter > lengthBefore can only hold after an insertion, and the filter refuses every insertion. A negative count ends the same way: the filter refuses everything and the loop never runs. The user sees an empty area that ignores typing. No exception is thrown and no log line is written, so the mistake is hard to trace back to the layout attribute.

The root cause is that init accepts an impossible value without complaint. The right place to report it is init, just after numChars is settled. There the cause is still known and the stack trace points at the inflation of the offending layout. Clamping to 1 or falling back to 6 would hide a layout mistake behind a field with a different number of boxes than the designer asked for. The verification logic in the activities is probably written for a fixed code length, so a quietly wrong count would only move the failure somewhere harder to find. An IllegalArgumentException fits because the bad input is an argument in the layout.

The message has to say which view is wrong. Some screens hold two or three of these fields side by side, so "maxLength must be at least 1" alone leaves the developer guessing. I add a small private helper that describes the view for error messages. It uses getId(). When the id is NO_ID it says the field has no id. Otherwise it asks getResources().getResourceEntryName(id) for the entry name and reports it as @id/name. If the lookup throws Resources.NotFoundException, as it does for ids generated in code, it falls back to the hexadecimal number. getId is already valid inside init, because every constructor calls super first, and the View constructor reads the id from the attributes. That helper needs a new import of android.content.res.Resources. NO_ID is inherited from View, so it needs no import.

For example, take a field inflated with android:id="@+id/txt_pin" and android:maxLength="0". Today it shows nothing and accepts nothing. With the change, construction throws IllegalArgumentException with the text "PinEntryEditText @id/txt_pin needs android:maxLength of at least 1 to have a box to type into, but got 0". A layout without maxLength still gets 6 from the default. The one-argument constructor, which skips the attribute branch, also keeps the field initialiser's 6. Both pass the check, so every field that works today still works.

The other weak point is in onDraw. The size of a box is the smaller of two values: the width left after the gaps divided by the count, and the inner height minus the stroke width. Neither is bounded below. If the view is measured narrower than the gaps alone, the first value is negative. Say density is 3, so gap is 24 px, and there are 6 boxes in a view 100 px wide with no padding. That gives (100 - 120) / 6, about -3.33. The left offset is then getPaddingLeft() + (100 - (-20) - 120) / 2, exactly the left padding. The loop goes on to build RectF values whose right edge lies left of their left edge. It draws round rectangles from them, draws dots with a negative radius, and moves left by size + gap, about 20.67 px per box. The result is not a row of boxes in any sense. It mostly happens briefly, for example while a parent animates the view in from zero size or while a dialog measures itself.

In that case I want onDraw to return before the loop when size is not positive. Nothing meaningful can be drawn anyway, and a later layout pass with real dimensions redraws the row. A size of exactly zero is also skipped, since a zero-sized box is invisible and a dot of radius 0 adds nothing. onDraw does not call super.onDraw today, so returning early leaves nothing else half-drawn. I considered throwing here as well, but a view that is too small is a transient layout state, not a programming mistake. An exception during drawing would crash the app over something that fixes itself on the next frame.

I keep the two checks apart on purpose. The count is a fixed property of the layout and is checked once at construction. The size depends on each layout pass and is checked on each draw. Folding the count check into onDraw would report the error late and on every frame. Folding the size check into init is impossible, because no dimensions exist yet.

Some edge cases need a look. onTextChanged is also called from the TextView constructor before init runs, while numChars is still 0 because its field initialiser has not run yet, and the listener is still null. The new check in init does not affect that path. A very large maxLength, such as 1000, is a legal if odd layout. It passes the check, and on a normal screen it produces a negative or tiny size that the onDraw guard now handles by drawing nothing. I do not add an upper limit, because no number in the code justifies one.

The comments have to follow the code. The file header describes what init and onDraw do, so it gains a sentence about the rejected count and one about the empty draw for a too-small view. The class Javadoc describes the maxLength contract, so it now says that a value below 1 is rejected when the view is created. The new guard in onDraw gets its own comment explaining why nothing is drawn.

Callers are unaffected. The activities only call setOnPinEnteredListener and hold the field type, and neither changes. The listener interface, the default of 6 and the firing rule in onTextChanged all stay as they are.

A test should inflate the view with maxLength 0 and with a negative value, with and without an id. It should assert that an IllegalArgumentException is thrown and that its message contains both the id entry name, or "without an id", and the value. It should also check that maxLength 1 and a missing maxLength construct normally. For drawing, a test can lay the view out at a width smaller than the gaps, call draw with a mocked Canvas, and verify that no drawRoundRect, drawCircle or drawText call reaches it. A normal size should still draw the expected number of boxes.

@@ -4,10 +4,14 @@
  * more characters than there are boxes. onTextChanged tells the listener once typing brings the
  * text to that length. onDraw lays out equal square boxes, centres the row, highlights the box
  * where the next character goes, and fills the boxes before it with characters or dots.
+ * init rejects a box count below one with an exception that names the view and the bad value,
+ * since such a count leaves no box to type into. onDraw draws nothing while the view is too small
+ * for a box of positive size, and draws the row again once a later layout gives it room.
  */
 package com.lanvetia.jupaoapp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +25,8 @@
 /**
  * Code / password field drawn as a row of boxes, one character a box. The number of boxes is the
  * layout's android:maxLength (6 if none). When the last box is filled the listener gets the
- * whole text. A password input type shows dots instead of the characters.
+ * whole text. A password input type shows dots instead of the characters. A maxLength below 1 is
+ * rejected with an IllegalArgumentException when the view is created.
  */
 public class PinEntryEditText extends AppCompatEditText {
     /**
@@ -58,6 +63,14 @@
             // getAttributeIntValue falls back to 6 when the layout sets no maxLength.
             numChars = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
         }
+        if (numChars < 1) {
+            // A count of zero or less gives a LengthFilter that refuses every character and a row
+            // with no boxes, so the field would just look dead. The layout is rejected here, where
+            // the cause is still known.
+            throw new IllegalArgumentException(describeForError()
+                    + " needs android:maxLength of at least 1 to have a box to type into, but got "
+                    + numChars);
+        }
         // setFilters replaces the whole filter array, so this length cap is the only filter left.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(numChars)});
         setBackgroundResource(0);
@@ -69,6 +82,23 @@
         // The box outline is 1 dp wide.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Names this view for error messages, by its id's entry name when it has one, so that on a
+     * screen with several PIN fields the message shows which layout entry is wrong.
+     */
+    private String describeForError() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "PinEntryEditText without an id";
+        }
+        try {
+            return "PinEntryEditText @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no entry name, so the raw number is the best available.
+            return "PinEntryEditText with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener l) {
@@ -104,6 +134,12 @@
         // stroke is 50, the size is 30.
         float size = Math.min((width - gap * (numChars - 1)) / numChars,
                 getHeight() - getPaddingTop() - getPaddingBottom() - boxPaint.getStrokeWidth());
+        if (size <= 0) {
+            // The view is narrower than the gaps or lower than the stroke, for example while a
+            // parent animates it in from zero size. Boxes of zero or negative size would come out
+            // inverted and overlapping, so nothing is drawn until a later layout gives the row room.
+            return;
+        }
         // Whatever width is left over is split evenly on both sides, which centres the row; in the
         // example 300 - 180 - 120 = 0, so the row starts right at the left padding.
         float left = getPaddingLeft() + (width - size * numChars - gap * (numChars - 1)) / 2;
